The highlight image on the line chart crashes drawing when its computed size is below one pixel, or when the drawable reports no intrinsic size. Data sets too small for an image should simply go without one, and drawables without their own size should still appear.

For every line data set, the loop passes `(circleRadius * radius).toInt()` to `scaleImage` without looking at the result. A result of 0 reaches `Bitmap.createScaledBitmap`, which rejects it with an `IllegalArgumentException`. The images are built before any highlight is examined, so one such set stops the drawing even if the highlighted point belongs to another set. The second gap is in `getBitmapFromVectorDrawable`, which hands `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable without a size of its own, such as a plain colour, reports -1 for both, and that call throws too.

For the first case I only build the image when the size is greater than 0. The drawing loop already skips a set whose `highlightedImage` entry is null, so leaving the entry unset is enough. Raising the size to 1 would also avoid the exception, but it would draw a speck nobody asked for. A negative product makes no sense as a size either, so it gets the same treatment. For the second case, the size that `scaleImage` wants is the natural substitute: a shape is then rasterised at its final resolution instead of being blown up from a single pixel.

With `circleRadius` 4 and `radius` 0 the size is 0: today that throws, and afterwards the set has no image. With `circleRadius` 4 and `radius` 3 the size is 12. A drawable reporting -1 by -1 throws today, and afterwards it gives a 12 by 12 bitmap. A drawable with a positive intrinsic size is still rasterised at that size. Width and height are checked separately, because a drawable may define only one of them.

`getBitmapFromVectorDrawable` is public, so its new parameter needs a default to keep two-argument Kotlin calls compiling. Such a call gets a side of 1 pixel for a missing dimension instead of an exception. The constructor is unchanged, so the training-completed chart, which passes a `radius` of 5, needs no adjustment. Tests should pin down a zero size next to a normal set, and a drawable without intrinsic dimensions.

@@ -57,7 +57,11 @@
             // This is half the bitmap side, subtracted from the point to centre the image;
             // circleRadius 4 and radius 3 give a 12 px bitmap offset by 6.
             distanceToScale[i] = (lineDatasets[i].circleRadius * radius / 2f)
-            highlightedImage[i] = scaleImage((lineDatasets[i].circleRadius * radius).toInt())
+            val imageSize = (lineDatasets[i].circleRadius * radius).toInt()
+            // A bitmap needs a side of at least 1 px; smaller sets keep a null image.
+            if (imageSize > 0) {
+                highlightedImage[i] = scaleImage(imageSize)
+            }
         }
 
         for (individualHighlight in highlights) {
@@ -73,6 +77,7 @@
             pts[1] = e.y * phaseY
             // Converts the value pair in pts to screen pixels in place.
             trans.pointValuesToPixel(pts)
+            // Sets whose image size is below 1 px have no image to draw.
             if (highlightedImage[dataSetIndex] == null) continue
             c.drawBitmap(highlightedImage[dataSetIndex]!!, pts[0] - distanceToScale[dataSetIndex], pts[1] - distanceToScale[dataSetIndex], mRenderPaint)
         }
@@ -80,19 +85,20 @@
 
     // Scaling the image
     private fun scaleImage(radius: Int): Bitmap {
-        val bitmap = getBitmapFromVectorDrawable(context, image)
+        val bitmap = getBitmapFromVectorDrawable(context, image, radius)
         return Bitmap.createScaledBitmap(bitmap, radius, radius, false)
     }
 
     // Get bitmap image from drawable
-    fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap {
-        // Rasterises the drawable at its intrinsic size; a null context or an unresolved resource
+    fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int, fallbackSize: Int = 1): Bitmap {
+        // Rasterises the drawable at its intrinsic size, using fallbackSize for a dimension the
+        // drawable does not define (reported as -1). A null context or an unresolved resource
         // leaves bitmap null, and the final non-null assertion then throws.
         val drawable: Drawable? = context?.let { ContextCompat.getDrawable(it, drawableId) }
         val bitmap: Bitmap? = drawable?.run {
             Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                if (intrinsicWidth > 0) intrinsicWidth else fallbackSize,
+                if (intrinsicHeight > 0) intrinsicHeight else fallbackSize,
                 Bitmap.Config.ARGB_8888
             )
         }
